While the loading dialog waits for the AI unit's detect state to leave 907, a lost network goes unnoticed. The network is checked only before the wait begins. If the connection drops afterwards, the user watches the dialog for the full six seconds and then gets a generic load-failure toast that hides the real cause.

The wait should end early once the network is clearly gone, and the user should be told that the network is disconnected. A short interruption, such as a switch between networks, must not abort it. Success and the ordinary timeout should behave as they do today.

This step holds the alert chain while the detect state for "aigc_sdinpainting" is 907. createAlert checks NetworkMonitor.isNetworkValidated() on entry and returns a network-disconnected toast if that fails. Otherwise it launches a coroutine on Dispatchers.IO that sleeps for SLICE_TIME, queries AISettings and repeats up to MAX_CHECK_TIMES, which is 6 rounds.

The cause of the problem is that the network is consulted only at that entry point. Inside the loop, the only question asked is whether detectData.state differs from 907. The log text in that branch says "url is available", so the state probably changes when something has been fetched over the network. If so, a connection that drops during the wait makes the remaining rounds close to pointless, yet the loop runs all of them and ends with verify_captcha_text_load_fail.

Take a network that drops 1.5 seconds into the wait and stays down, with the state at 907 throughout. Under the present lines, rounds two to six all see 907, so the dialog stays for about 6000 ms and the user reads the load-failure text. With the new behaviour, the round at about 2000 ms counts one offline observation and the round at about 3000 ms counts the second. The wait then stops there and the user reads the common_network_disconnected text.

The simplest remedy would be to stop at the first round that finds no validated network. I don't want that, because moving from Wi-Fi to mobile data can leave the device briefly without a validated network, and a single unlucky sample would abort a wait that was about to succeed. I therefore require MAX_OFFLINE_TIMES consecutive offline rounds, set to 2, and any round with a validated network puts the counter back to zero. Two samples are one slice apart, which filters a brief gap and still saves most of the wait when the loss comes early.

A network callback registered for the duration of the wait would react faster. However, it would bring registration, removal and a second source of completion that could race with the poller. The loop already wakes up once per second and isNetworkValidated() is already in use here, so sampling it in the same place is enough. It also keeps one coroutine as the only thing that decides the outcome.

Within a round, the detect state has to be examined before the network. If the state has already left 907, the step has what it was waiting for, and the chain should move on even if the connection has just gone. That is also what happens today, because the present loop never looks at the network. So a state that changes on round three still gives index 3 in the log and proceeds, whether or not that round is offline.

The last round needs its own thought. If the network disappears just before round six, the counter reaches only 1 and the loop ends without hitting the limit. There is nothing left to wait for at that point, and the generic failure text would again hide the likely cause. After the loop I therefore treat any non-zero counter as a disconnection and only a zero counter as a real timeout. One consequence is that a network which flaps and happens to be offline on the final sample is reported as disconnected, which I consider accurate for that moment.

There are now three ways for the wait to end, and adding another early return inside the launched block would duplicate the failure handling. I prefer to separate deciding from reacting: waitForDetectState is a suspend function that returns a WaitResult, and the coroutine maps that result to an action on Dispatchers.UI. The when over the enum has a branch for each value, so each outcome has one obvious reaction.

Both failures share everything but the text, so finishWithToast takes the string resource, dismisses the alert, finishes the callback with loadingAlert.type() and shows the long toast, in the order used today. The success branch still calls nextNode?.proceed before alert?.dismiss(). I don't want to reverse that order, because the next node may show its own alert and the overlap is probably intended. The one small shift on success is that the "url is available" message is logged on the IO dispatcher before switching to the UI one, so its cost time no longer includes that hop.

I keep the delay at the start of each round. Checking immediately looks tempting as part of ending the wait sooner, but the coroutine is launched before createAlert returns loadingAlert. An instant result could then try to dismiss an alert that the chain has not yet shown, depending on which thread runs createAlert. The existing one-second pause makes that unlikely, and this change has no reason to give it up.

AIEliminateEntranceHelper constructs this interceptor, and the constructor keeps its two parameters, so nothing changes there. What the chain can notice is that callback?.finish may now arrive after roughly two seconds instead of six when the network is lost from the first round, still with the same alert type. One thing remains to be checked: isNetworkValidated() will now also be called from an IO thread, so it must be safe off the thread that calls createAlert. It is probably a plain read of a cached state, but I would confirm that. The header comment and the one on MAX_CHECK_TIMES also need to mention the earlier exit, since they describe six rounds as the only way to fail.

Tests should pin down the sequences of state and network rather than wall-clock time, ideally with virtual time. With state 907 and the network always up, the step times out after six rounds with the load-failure text. Two offline rounds in a row end the wait with the disconnected text, while offline, online, offline does not end it by round three. A state change in an offline round must proceed, and an offline sample only on round six must give the disconnected text. In each failing case, the callback should finish exactly once.

@@ -3,8 +3,9 @@
  * 907, and lets the chain continue once the state changes. shouldIntercept decides whether to step
  * in by reading a config state. createAlert then either returns a network-disconnected toast or
  * returns a loading dialog while a coroutine polls AISettings. On success, the poller hands the
- * callback and deliverer to the next node and dismisses the alert. After the last failed poll, it
- * dismisses the alert, finishes the callback and shows a long toast.
+ * callback and deliverer to the next node and dismisses the alert. When the network stays lost during
+ * the wait, or the last poll still fails, it dismisses the alert, finishes the callback and shows a
+ * long toast that names the cause.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
@@ -37,10 +38,24 @@
         private const val TAG = "AIUnitURLWaitingInterceptor"
         /**
          * Polls are SLICE_TIME apart, so a state that never changes is given up after about 6 ×
-         * 1000 ms = 6 s, plus query time.
+         * 1000 ms = 6 s, plus query time, or earlier when the network is lost.
          */
         private const val MAX_CHECK_TIMES = 6
         private const val SLICE_TIME = 1000L
+        /**
+         * Number of consecutive polls without a validated network after which the wait is given up.
+         * A single offline poll is tolerated, since switching networks can cause a short gap.
+         */
+        private const val MAX_OFFLINE_TIMES = 2
+    }
+
+    /**
+     * The ways in which waiting for the detect state can end.
+     */
+    private enum class WaitResult {
+        READY,
+        DISCONNECTED,
+        TIMEOUT
     }
 
     override fun createAlert(): IAlert {
@@ -54,39 +69,55 @@
         // The poller starts before the loading alert is returned, and each round waits SLICE_TIME
         // before it checks, so the earliest result comes after about one second.
         AppScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            for (index in 1..MAX_CHECK_TIMES) {
-                delay(SLICE_TIME)
-                // Any state other than 907, the value that shouldIntercept treats as blocking,
-                // counts as ready.
-                val detectData = AISettings.getDetectData(context, "aigc_sdinpainting")
-                // 等待1s后检测url是否拉取成功
-                if (detectData.state != 907) {
-                    // Chain progression and dismissal run on the UI dispatcher, and return@launch
-                    // then skips the timeout branch; success on the third round logs index 3 and
-                    // about 3000 ms.
-                    withContext(Dispatchers.UI) {
-                        GLog.w(TAG, "[createAlert] url is available, index:$index, cost time:${
-                            System.currentTimeMillis() - startTime
-                        }ms, do next action")
+            val result = waitForDetectState()
+            // Chain progression, dismissal and toasts run on the UI dispatcher.
+            withContext(Dispatchers.UI) {
+                when (result) {
+                    WaitResult.READY -> {
                         nextNode?.proceed(callback, alertChainDataDeliverer)
                         alert?.dismiss()
                     }
-                    return@launch
+                    WaitResult.DISCONNECTED -> {
+                        GLog.w(TAG, "[createAlert] network is lost, toast disconnected message")
+                        finishWithToast(com.oplus.gallery.basebiz.R.string.common_network_disconnected)
+                    }
+                    WaitResult.TIMEOUT -> {
+                        GLog.w(TAG, "[createAlert] timeout, toast error message")
+                        finishWithToast(com.oplus.gallery.photoeditor.R.string.verify_captcha_text_load_fail)
+                    }
                 }
-            }
-
-            // This is reached only when all six rounds still saw state 907.
-            withContext(Dispatchers.UI) {
-                GLog.w(TAG, "[createAlert] timeout, toast error message")
-                alert?.dismiss()
-                // The finish call uses loadingAlert's type because loadingAlert is the alert this
-                // step returned.
-                callback?.finish(loadingAlert.type())
-                ToastUtil.showLongToast(com.oplus.gallery.photoeditor.R.string.verify_captcha_text_load_fail)
             }
         }
         return loadingAlert
+    }
+
+    /**
+     * Polls the detect state once per SLICE_TIME until the outcome of the wait is known. A changed
+     * state wins over a lost network when both are seen in the same round.
+     */
+    private suspend fun waitForDetectState(): WaitResult {
+        val startTime = System.currentTimeMillis()
+        var offlineTimes = 0
+        for (index in 1..MAX_CHECK_TIMES) {
+            delay(SLICE_TIME)
+            // Any state other than 907, the value that shouldIntercept treats as blocking, counts
+            // as ready.
+            val detectData = AISettings.getDetectData(context, "aigc_sdinpainting")
+            // 等待1s后检测url是否拉取成功
+            if (detectData.state != 907) {
+                GLog.w(TAG, "[createAlert] url is available, index:$index, cost time:${
+                    System.currentTimeMillis() - startTime
+                }ms, do next action")
+                return WaitResult.READY
+            }
+            // Only consecutive offline rounds count, so a validated network resets the counter.
+            offlineTimes = if (NetworkMonitor.isNetworkValidated()) 0 else offlineTimes + 1
+            if (offlineTimes >= MAX_OFFLINE_TIMES) {
+                return WaitResult.DISCONNECTED
+            }
+        }
+        // All rounds still saw state 907. If the last one was offline, that is the likely cause.
+        return if (offlineTimes > 0) WaitResult.DISCONNECTED else WaitResult.TIMEOUT
     }
 
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
@@ -98,6 +129,17 @@
             "[shouldIntercept] isIntercept:$isIntercept, state:$state"
         }
         return isIntercept
+    }
+
+    /**
+     * Ends the chain at this step and tells the user why. Must be called on the UI dispatcher.
+     */
+    private fun finishWithToast(messageResId: Int) {
+        alert?.dismiss()
+        // The finish call uses loadingAlert's type because loadingAlert is the alert this step
+        // returned.
+        callback?.finish(loadingAlert.type())
+        ToastUtil.showLongToast(messageResId)
     }
 
     /**
